The private chat list always keeps a fixed number of messages: once the list holds more than 100 entries, each new message pushes out the oldest, so it settles at 101. Screens that want a shorter history to save memory, or a full history for a long conversation, have no way to change this. The history size should be configurable per adapter, with the current 101 kept as the default. It should also be possible to turn trimming off entirely. Whatever limit is in force should actually hold, even if the list handed in is already longer.

Today the cap lives in a single condition inside `add`. If `msgList.size()>100`, one element is removed from the front, and then the new item is appended. The comment next to it explains the result: the list settles at 101 entries, because at 101 the remove brings it to 100 and the add brings it back to 101. The number 100 is a literal in the method body, and nothing outside the adapter can influence it. That is the gap. The rest of the adapter is already written around a list owned by the caller, and the trimming policy is the only part a caller has no say in.

A second weakness sits in the same condition. It removes at most one element per call. If the caller hands the constructor a list that already holds, say, 150 messages, every `add` removes one and appends one, so the list stays at 150 indefinitely and never drops toward the intended size. With a fixed cap this is mostly theoretical. Once the cap can change, it becomes real: lowering the limit from 101 to 50 must actually shrink the list, or the option is meaningless.

I want the option to mean one thing: the number of messages the list holds after an `add`. To keep existing behaviour exact, the default has to be 101, not 100, because 101 is what the current code produces in the steady state. I will expose it as a public constant, `DEFAULT_MAX_MSG_COUNT`, so callers can reason relative to it. The limit itself goes in a field, `maxMsgCount`, initialised to the default. A value of 0 or less means no trimming at all. That gives callers a clean way to keep a whole conversation without picking an arbitrarily large number.

The trimming logic moves into one private helper, `trimOldest(int reserve)`. It removes from index 0 while the size exceeds `maxMsgCount - reserve`, and reports whether it removed anything. `add` calls it with a reserve of 1, which makes room for the incoming message. The setter and the new constructor call it with a reserve of 0, which brings the list down to the limit exactly. Using a loop instead of a single `if` is what fixes the oversized-list case. One helper shared by both paths keeps the rule in a single place, so the two cannot drift apart. The loop also checks `isEmpty()`, so it can never spin on an empty list, whatever the arithmetic gives. The helper returns early when `msgList` is null, matching the null check `add` already performs, and when the limit is 0 or less.

I considered simply replacing the literal 100 with `maxMsgCount - 1` in the existing `if`. That would keep the single-removal behaviour and leave the lowered-limit case broken, so I prefer the loop. I also considered trimming after the append instead of before. Trimming first matches the current order, remove then add. It also keeps the existing rule that `notifyDataSetChanged` depends only on the result of `msgList.add(item)`, which I leave untouched.

There are two ways to set the limit. The first is a three-argument constructor that delegates to the existing one, stores the limit and trims immediately. It does not notify, because no observer can be registered before construction finishes. The second is `setMaxMsgCount(int)`, which stores the new value, trims with a reserve of 0, and calls `notifyDataSetChanged` only if something was actually removed, so raising the limit does not cause a needless refresh. A plain `getMaxMsgCount()` goes with it. The two-argument constructor keeps its signature, and the field default gives it the old behaviour.

Let me check the default against the present code. With a list of 101 and a limit of 101, the current code sees 101>100, removes one and adds one, ending at 101. The new code trims while size > 100, which removes one to reach 100, then adds to reach 101. With a list of 100, the current code does not remove and ends at 101. The new code sees 100 is not greater than 100, removes nothing, and also ends at 101. An empty list grows one at a time in both versions. So the fragment that builds the adapter with `getActivity()` and its `msgItems` and calls `add(event.getItem())` gets the same result as before.

Now some values under a custom limit. With a limit of 50 and a starting list of 120, the present code leaves 120 after an `add`. The new code trims to 49 and appends, leaving 50. Calling `setMaxMsgCount(50)` on that 120-entry list without adding trims it to 50 at once and notifies. With a limit of 1, each `add` empties the list and appends, so only the newest message is shown. With a limit of 0, a list of 101 grows to 102 on the next `add`, where the present code would have held it at 101.

One visible difference remains for the default case. A caller that passes the two-argument constructor a list already longer than 101 will see it cut down to 101 on the first `add`, rather than staying at its starting length. That is exactly what the task asks for, since the limit should hold regardless of how the list began, and it is worth stating plainly.

The comments need to follow the code. The class header currently says `add` trims "the oldest entry when the list grows long". It should describe a configurable limit that defaults to 101 and can be switched off. The comment inside `add` must explain the steady state in terms of `maxMsgCount`, with the 101 example kept for the default. The comment about `notifyDataSetChanged` stays true and stays as it is. `getView`, the holder handling and `formatPrivateNick` are untouched.

Tests should pin down several behaviours. With the default, 150 successive adds into an empty list leave 101 items, and the first item is the 50th one added. A limit of 50 applied to a 120-item list leaves the newest 50, both through the setter and after one `add` when using the constructor. A limit of 0 never removes anything. Raising the limit does not trigger a data-set notification, while lowering it below the current size does. A null list passed to the constructor, with a limit set, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the private chat message list. Each row shows a message's text, and its holder is tagged
  * with the sender's id. The adapter works on the caller's list directly: add appends to that same
- * list, trims the oldest entry when the list grows long, and notifies the view. A helper builds a
- * highlighted "from/to" nickname label in a TextView.
+ * list, trims the oldest entries when the list reaches its size limit, and notifies the view. The
+ * limit defaults to 101 messages and can be changed, or switched off with a value of 0 or less. A
+ * helper builds a highlighted "from/to" nickname label in a TextView.
  */
 package com.velmetra.live.adapter;
 
@@ -28,9 +29,39 @@
 	private Context context;
 	private List<MsgItem> msgList; 
 	
+	// Number of messages kept by add. 101 matches the size the list has always settled at.
+	public static final int DEFAULT_MAX_MSG_COUNT = 101;
+	// 0 or less keeps every message.
+	private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+	
 	public RoomPChatMsgListAdapter(Context context, List<MsgItem> list){
 		this.context = context;
 		this.msgList = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxMsgCount messages. A value of 0 or
+	 * less keeps every message. A list that is already longer is trimmed from the oldest end.
+	 */
+	public RoomPChatMsgListAdapter(Context context, List<MsgItem> list, int maxMsgCount){
+		this(context, list);
+		this.maxMsgCount = maxMsgCount;
+		trimOldest(0);
+	}
+	
+	public int getMaxMsgCount(){
+		return this.maxMsgCount;
+	}
+	
+	/**
+	 * Changes how many messages are kept. Lowering it below the current size drops the oldest
+	 * messages at once and refreshes the view; 0 or less turns trimming off.
+	 */
+	public void setMaxMsgCount(int maxMsgCount){
+		this.maxMsgCount = maxMsgCount;
+		if(trimOldest(0)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -81,15 +112,30 @@
 		if(this.msgList==null){
 			return;
 		}
-		// The oldest message is removed only when the size already exceeds 100. The list therefore
-		// settles at 101 entries: at 101, remove gives 100, then add gives 101.
-		if(this.msgList.size()>100){
-			this.msgList.remove(0);
-		}
+		// Oldest messages are dropped until there is room for one more within maxMsgCount, so the
+		// list settles at maxMsgCount entries. With the default of 101: at 101, trimming gives 100,
+		// then add gives 101. A limit of 0 or less keeps everything.
+		trimOldest(1);
 		// notifyDataSetChanged runs only when the list reports that the add succeeded.
 		if(this.msgList.add(item)){
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes messages from the front until the size is at most maxMsgCount - reserve. Does nothing
+	 * when there is no list or the limit is 0 or less. Returns whether anything was removed.
+	 */
+	private boolean trimOldest(int reserve){
+		if(this.msgList==null || this.maxMsgCount<=0){
+			return false;
+		}
+		boolean removed = false;
+		while(!this.msgList.isEmpty() && this.msgList.size()>this.maxMsgCount-reserve){
+			this.msgList.remove(0);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
